The work detail popup always opens on the question tab, and callers cannot open it on the answers. Its empty hint is also wrong for the answer tab. That tab says "暂无题目" (no questions) when it has no answers. When new data arrives, the hint is worked out from the question list even if the answer tab is showing, so it can hide a full list or show over one. Callers should be able to choose the starting tab through a public `setShowAnswerTab` call. The empty hint should always match the list on screen, with a proper "no answers" text for the answer tab.

Today the popup holds two `BaseQuickAdapter`s and swaps them into one `rv`. The left and right tab click listeners each do the same four things. They set the checked shape and white text on their own tab, and the unchecked shape and grey `#565D66` text on the other. They set their adapter on `rv`. Then they show or hide `tv_error` based on that adapter's item count. Both listeners use the same literal "暂无题目" for the empty text. `initRecyclerView` sets `baseQuickAdapter1` on `rv` first, so the question list is always what a user sees first. Nothing public lets a caller change that.

Three separate weaknesses come from this layout. First, the answer tab's empty hint reads "no questions" even though it sits over the answer list. Second, `setDetailQuestionListBean` works out the empty state only from `baseQuickAdapter1`, whatever tab is showing. Its own javadoc admits this: "matches the tab shown by default". Third, a screen that wants to show the worked answers right away cannot do so; the user has to tap the right tab by hand.

Take an example bean with three questions and no answers, with the user on the answer tab. Under the current lines, `tv_error` becomes visible with "暂无题目", which is simply false for that tab. Take another bean with no questions and two answers, delivered while the answer tab is showing. `setDetailQuestionListBean` sees `baseQuickAdapter1.getItemCount() == 0` and makes `tv_error` visible over a list that actually has two rows. After the change, the first case shows "暂无答案" and the second hides `tv_error`, because the check looks at `baseQuickAdapter2`, which is the adapter in `rv`.

The root cause is that the popup has no notion of which tab is current. The knowledge lives only implicitly in whichever listener ran last. So I want a `showingAnswers` boolean as the single source of truth. One private `selectTab(boolean answers)` method applies the styling, sets the matching adapter and refreshes the empty hint. A small `updateEmptyView()` picks the adapter from that flag and chooses the text to match: "暂无答案" for answers, "暂无题目" for questions. Both click listeners shrink to a single `selectTab` call. `setDetailQuestionListBean` calls `updateEmptyView()` once, after both adapters have their new data.

I considered keeping the two listeners as they are and just changing the literal in the right one. That would fix the wording but not the stale hint after `setDetailQuestionListBean`, and it would leave the styling duplicated in a third place once the public tab selector exists. Another option was to read the current adapter back from `rv.getAdapter()` instead of keeping a flag. However, the selector has to work even before the views exist, so the choice needs somewhere to live anyway. A plain field does both jobs.

The public entry point is `setShowAnswerTab(boolean)`. If `rv` and `baseQuickAdapter1` already exist, it calls `selectTab` straight away. Otherwise it only records the flag. Then, at the end of `onCreateContentView`, right after `initRecyclerView()`, a `showingAnswers` check applies the answer tab. `BasePopupWindow` probably calls `onCreateContentView` from its constructor, before this class's field values could have been set by a caller. In that path the flag is false, and the new check does nothing. I deliberately do not call `selectTab(false)` there. That would re-apply the tab backgrounds the layout presumably already has, and would touch `tv_error` before any data exists, which the popup does not do today.

Ordering matters inside `setDetailQuestionListBean`. The old code set question data, checked emptiness, then set answer data. The empty check now has to run after both `setNewData` calls, otherwise the answer-tab case would read the previous answer list. The existing null guards stay, so a call made before the adapters exist still shows nothing. The empty-view refresh runs only when both adapters are non-null, because `updateEmptyView` may read either one. The text views keep their own `tv_score` guard and the `Integer.parseInt` of `getAdviseTime` exactly as before.

For the existing caller, `ChooseWorkFragment` constructs the popup and then passes `dataResponse.getData()` to `setDetailQuestionListBean`. It never picks a tab, so `showingAnswers` stays false. `updateEmptyView` then reads `baseQuickAdapter1` and uses "暂无题目", exactly as it does now. Its visible behaviour does not change. Tapping the left tab likewise ends in the same styling, adapter and text as before. Only the right tab's empty text changes, which is the point.

Several comments become false or incomplete and need mending. The class header should mention that a caller can choose the starting tab. The `baseQuickAdapter2` field comment says only the right tab swaps it in; it should also name `setShowAnswerTab(true)`. The `setDetailQuestionListBean` javadoc claims the empty text is computed from the question list only. It should now say the hint follows whichever tab is shown. The old inline comment about swapping shapes moves into `selectTab`, where it now describes both branches.

On edge cases: calling `setShowAnswerTab(true)` twice is harmless, since `selectTab` is idempotent. Calling `setShowAnswerTab(false)` after the views exist goes back to the question list and recomputes the hint. Setting the answer tab and then delivering data in either order gives the same final state. The tab styling comes from `selectTab`, and the hint is recomputed after the data lands. If `getAnswerList()` returns null, `setNewData` in that library probably treats it as an empty list, which is the same exposure as today.

A test should pin down four things. First, the default path: data with zero questions shows "暂无题目", and data with some questions hides `tv_error`. Second, after `setShowAnswerTab(true)`, `rv.getAdapter()` is `baseQuickAdapter2` and an empty answer list shows "暂无答案". Third, with the answer tab selected and a bean of no questions and two answers, `tv_error` ends up GONE. Fourth, tapping `tv_left` and then `tv_right` leaves exactly one tab with the checked background. Each tap also leaves the hint text matching that tab.

@@ -4,6 +4,8 @@
  * onCreateContentView finds the views, wires the close button and both tabs, and builds both
  * adapters with empty lists. setDetailQuestionListBean then fills the adapters and the header
  * texts. Tapping an image in either list opens the image gallery on that single image.
+ * setShowAnswerTab lets a caller choose which tab is shown, and the empty text always follows
+ * the list currently in the RecyclerView.
  */
 package net.sytavex.coach.options;
 
@@ -49,10 +51,14 @@
      */
     BaseQuickAdapter baseQuickAdapter1;
     /**
-     * Adapter for the answer list; the right tab swaps it into rv.
+     * Adapter for the answer list; the right tab or setShowAnswerTab(true) swaps it into rv.
      */
     BaseQuickAdapter baseQuickAdapter2;
     private DetailQuestionListBean detailQuestionListBean;
+    /**
+     * True while the answer list is the one shown in rv; the empty text follows this tab.
+     */
+    private boolean showingAnswers;
 
 
     public PopupWorkDetailOption(Context context) {
@@ -80,42 +86,22 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swapping the checked and unchecked shapes and colors on both tabs keeps exactly
-                // one tab highlighted, and the empty-text view is then recomputed from the adapter
-                // now shown.
-                tv_left.setBackgroundResource(R.drawable.tab_left_checked_shape);
-                tv_left.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_right.setBackgroundResource(R.drawable.tab_right_check_shape);
-                tv_right.setTextColor(Color.parseColor("#565D66"));
-                rv.setAdapter(baseQuickAdapter1);
-                if (baseQuickAdapter1.getItemCount() == 0) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("暂无题目");
-                } else {
-                    tv_error.setVisibility(View.GONE);
-                }
+                selectTab(false);
             }
         });
         // Right tab: answer list
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the left tab, with the roles of the two shapes and adapters swapped.
-                tv_right.setBackgroundResource(R.drawable.tab_right_checked_shape);
-                tv_right.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_left.setBackgroundResource(R.drawable.tab_left_check_shape);
-                tv_left.setTextColor(Color.parseColor("#565D66"));
-                rv.setAdapter(baseQuickAdapter2);
-                if (baseQuickAdapter2.getItemCount() == 0) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    tv_error.setText("暂无题目");
-                } else {
-                    tv_error.setVisibility(View.GONE);
-                }
+                selectTab(true);
             }
         });
         // Must run after rv is found, since it sets the adapter and layout manager on it.
         initRecyclerView();
+        // An answer tab asked for before the views existed is applied now that they do.
+        if (showingAnswers) {
+            selectTab(true);
+        }
         return inflate;
     }
 
@@ -168,24 +154,66 @@
     }
 
     /**
+     * Chooses which tab is shown: true for the answer list, false for the question list.
+     * Before the views exist the choice is only kept, and onCreateContentView applies it.
+     */
+    public void setShowAnswerTab(boolean showAnswers) {
+        showingAnswers = showAnswers;
+        if (rv != null && baseQuickAdapter1 != null) {
+            selectTab(showAnswers);
+        }
+    }
+
+    /**
+     * Swapping the checked and unchecked shapes and colors on both tabs keeps exactly one tab
+     * highlighted; the matching adapter goes into rv and the empty text is recomputed for it.
+     */
+    private void selectTab(boolean answers) {
+        showingAnswers = answers;
+        if (answers) {
+            tv_right.setBackgroundResource(R.drawable.tab_right_checked_shape);
+            tv_right.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_left.setBackgroundResource(R.drawable.tab_left_check_shape);
+            tv_left.setTextColor(Color.parseColor("#565D66"));
+            rv.setAdapter(baseQuickAdapter2);
+        } else {
+            tv_left.setBackgroundResource(R.drawable.tab_left_checked_shape);
+            tv_left.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_right.setBackgroundResource(R.drawable.tab_right_check_shape);
+            tv_right.setTextColor(Color.parseColor("#565D66"));
+            rv.setAdapter(baseQuickAdapter1);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when the list of the current tab has no items, worded for that tab.
+     */
+    private void updateEmptyView() {
+        BaseQuickAdapter shown = showingAnswers ? baseQuickAdapter2 : baseQuickAdapter1;
+        if (shown.getItemCount() == 0) {
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(showingAnswers ? "暂无答案" : "暂无题目");
+        } else {
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills both lists and the header texts. The null checks cover calls made before
      * onCreateContentView has created the adapters and views, and in that case nothing is shown.
-     * The empty text is computed from the question list only, which matches the tab shown by
-     * default.
+     * The empty text is computed once both lists are filled, from the list of the tab shown.
      */
     public void setDetailQuestionListBean(DetailQuestionListBean detailQuestionListBean) {
         this.detailQuestionListBean = detailQuestionListBean;
         if (baseQuickAdapter1 != null) {
             baseQuickAdapter1.setNewData(detailQuestionListBean.getQuestionList());
-            if (baseQuickAdapter1.getItemCount() == 0) {
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText("暂无题目");
-            } else {
-                tv_error.setVisibility(View.GONE);
-            }
         }
         if (baseQuickAdapter2 != null) {
             baseQuickAdapter2.setNewData(detailQuestionListBean.getAnswerList());
+        }
+        if (baseQuickAdapter1 != null && baseQuickAdapter2 != null) {
+            updateEmptyView();
         }
         // One check guards all three text views, since they are all found together in
         // onCreateContentView.
